When a news row has more columns than fit beside the publish time, it shows a "more" label, but the left-out columns cannot be reached from the row. Tapping that label should let the reader see all the item's columns and open any of them.

`tvColumnNameMore` starts as `GONE` on each bind and becomes visible when the chips do not all fit. It only signals that something is missing: `setColumnName` looks the view up and sets its visibility, but gives it no action of its own. A reader who wants a column without a chip has no way to open it from the row, and a tap on the label probably falls through to the row's own click and opens the article instead.

I want the label to open a `PopupMenu` anchored to it, with one entry per column. Choosing an entry goes through `addColumnNameClickListener`, so it launches `ServiceColumnActivity` with the same name and id that a chip would pass. Listing only the skipped columns would mean tracking them wherever a chip is rejected. The full list avoids that bookkeeping and also gives the whole name of a chip that was cut short. A platform popup needs no new layout or string resource, and the width estimates stay as they are.

Take an item with columns World, Economy and Culture where only World gets a chip. Today the label appears and Culture is unreachable from the row. With the menu, the label offers all three names, and picking Culture launches its column page. For an item with a single column, the label is hidden at the start of the bind and should stay hidden, so no menu can be opened there.

Rows are recycled, so the listener has to be set on every bind; otherwise the label could list the previous item's columns. A null `columnName` becomes an empty entry through `orEmpty()`, matching how the launch call treats it. `NewsMultiListAdapter` binds its rows through `setNewsData`, so mixed lists should probably gain the menu too. A test should bind one holder to two items in turn and check that the menu holds the second item's columns in order, and that choosing one launches with that column's name and id.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -103,6 +104,10 @@
         val tvColumnNameMore: TextView = helper.getView<TextView>(R.id.tvColumnNameMore)
         // A recycled row may still show the label of its last item, so it starts hidden.
         tvColumnNameMore.visibility = View.GONE
+        // Set on every bind, so a recycled row lists the columns of its current item.
+        tvColumnNameMore.setOnClickListener {
+            showAllColumnsMenu(helper, tvColumnNameMore, item)
+        }
         // A single column is always added without measuring; end ellipsis truncates it if it is
         // too long.
         if (needOneColumnName) {
@@ -174,6 +179,22 @@
             }
         }
     }
+
+    /**
+     * Lists every column of the item in a menu at the more label; choosing one opens it just as
+     * tapping its chip does.
+     */
+    private fun showAllColumnsMenu(helper: BaseViewHolder, anchor: View, item: News?) {
+        val popupMenu = PopupMenu(helper.itemView.context, anchor)
+        item?.allColumn?.forEach { columnBean ->
+            popupMenu.menu.add(columnBean.columnName.orEmpty()).setOnMenuItemClickListener {
+                addColumnNameClickListener(helper, columnBean)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     private fun addColumnNameClickListener(helper: BaseViewHolder, columnBean: ColumnBean) {
         ServiceColumnActivity.launch(helper.itemView.context, columnBean.columnName.orEmpty(), columnBean.columnId.orEmpty())
     }
